The language screen works only as the first step of the app. It always swallows the back key, and after a choice it always opens the intro screen with a clear-top flag. Because of that, no other screen can open it just to let the user switch language.

It should be possible to start it with a boolean intent extra, "change_language_only". In that mode back closes the screen, and a choice returns to the caller instead of restarting the flow. The result is OK with extras "app_language" and "language_id" when the language really changed, and canceled otherwise.

Launches without the extra behave exactly as today.

Right now the screen has one fixed destination. When a language button is tapped, it sets `Global.app_language` and `Global.language_id` and posts message 1. The handler stores the choice, reads it back, applies the locale, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` aimed at `IntroViewController`, starts it and finishes. The title shown is the localized "change_language" key, so the screen already reads like a change-language page. Its behaviour, though, only fits the very first launch.

The back key makes this worse. `onKeyDown` returns true for a first back press, so the user cannot leave the screen without picking a language. Suppose another screen started this activity to let the user switch between English and Arabic. The user would be trapped. After choosing, they would be sent through the intro screen again, and anything above the intro in the back stack would be cleared.

What is missing is a second mode, chosen by the caller, in which the screen behaves like an ordinary picker. I want an intent extra that the caller sets. The extra is the right tool because the decision belongs to whoever starts the activity. The activity cannot guess it from `Global.controllerName` or similar state; that is overwritten on each screen and says nothing reliable about who launched this one. The extra is named "change_language_only", and the name is exposed as a public constant so callers can reference it. It defaults to false, so every existing launch, including the test helper `TestApp.chooseEnglish`, which returns this controller after picking English, keeps its current flow.

In the new mode I need three behaviours. First, back must close the screen. Second, a choice must finish the screen and hand control back to the caller instead of opening the intro. Third, the caller must learn whether anything changed, so it can recreate itself under the new locale only when needed. A result intent covers the last point. I return `RESULT_OK` with the new "app_language" and "language_id" as extras when the language differs from the one the screen was opened with, and `RESULT_CANCELED` when the user re-picks the current one. A back press leaves the activity's default result, which is canceled with no data. So the caller sees one consistent meaning: OK means "reload your strings".

To know whether the language changed, I remember the cached value at creation. `onCreate` already reads "app_language" from the cache into `Global.app_language` before applying it. I copy that into a field right there, before any button can overwrite it. In the handler, `Global.app_language` still holds the literal the button wrote, "en" or "ar", when message 1 arrives. So I compare the two at the top of the `msg.what == 1` branch, before the store and read-back. I call `equalsIgnoreCase` on the button's literal, which is never null. If the remembered value is null because the cache was empty, the comparison simply counts as a change, and that is the safe answer.

For the key handling, I add `!changeOnly` to the existing condition in `onKeyDown`. In normal mode the first back press is still consumed exactly as today. In change-only mode it falls through to `super.onKeyDown`, and the framework turns that into `onBackPressed` and finishes the activity. I considered overriding `onBackPressed` instead. That would split one decision across two methods, and the existing comment already explains the key logic in `onKeyDown`, so I keep it there and update the comment.

In the handler I keep the storing, reading back and `UpdateResources` call untouched in both modes. The new locale must be in the cache and in the resources before the caller recreates itself, so nothing there should change. Only the navigation step branches. In change-only mode I call `setResult` with the result intent. Otherwise I build the same clear-top intent to `IntroViewController` and start it as today. Both paths then share `finish()` and the optional fade transition under `Global.isAnimatedSwitching`, so the normal path runs the same calls in the same order as now.

I leave the resets of `Global.initIndex` and `Global.clickedMenuIndex` as they are in both modes. They are menu state that the rest of the program probably relies on being zero after a language switch, and keeping them avoids a second behavioural difference. `get_app_settings` also still runs on creation in both modes. It refreshes the cached settings the other screens read, and in change-only mode that is still useful.

An example with the cache holding "ar" and "1", where the screen is started with the extra set to true and the user taps English. Today the extra would be ignored. The handler would store "en" and "2" and apply the English locale, then open the intro screen with clear-top and finish. With the new lines, the same values are stored and applied. The activity then sets `RESULT_OK` with "app_language" = "en" and "language_id" = "2" and finishes, and no intro screen is started.

A second example uses the same launch, but the user taps Arabic while the cache already says "ar". The comparison finds no change. The choice is stored again, which is harmless, and the result is `RESULT_CANCELED` with the same extras attached. The caller can therefore skip recreating itself. Pressing back instead of tapping anything finishes with the default canceled result. Today that back press would just be swallowed.

Without the extra, nothing the tests rely on moves. `changeOnly` is false, so the back condition is identical. The handler takes the intro branch, and `finish` plus the transition follow in the same order as before. `TestApp.chooseEnglish` and `MyBookingsTest` should get the same activity and the same navigation they get now.

I also correct the comments that would become false. The class header says the handler always opens `IntroViewController`. The `onKeyDown` comment says back does nothing here. The comment above the intro intent needs to say it applies only to the normal mode. The fields get short comments explaining that `previousLanguage` is captured before any button can change `Global.app_language`.

A test should pin down a few things. Launching with the extra and tapping English over a cached "ar" must give `RESULT_OK`, "en" and "2" in the result extras, no started `IntroViewController`, and a finishing activity. Tapping the already-cached language must give `RESULT_CANCELED`. A back press in change-only mode must finish the activity, while the same press without the extra must leave it running. The existing English flow without the extra must still start `IntroViewController` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,5 +1,9 @@
 /*
  * Runs the language choice screen: it applies the cached language and sends a get_app_settings
+ * request. When started with the boolean extra EXTRA_CHANGE_ONLY, the screen acts as a plain
+ * language picker for another screen: back closes it, and a choice returns RESULT_OK (language
+ * changed) or RESULT_CANCELED (same language) with the chosen "app_language" and "language_id"
+ * extras instead of opening the intro screen. Otherwise it sends a get_app_settings
  * request whose four returned values are stored in the app cache. Each language button sets
  * Global.app_language and Global.language_id and posts message 1. ResponseHandler writes the
  * choice to the cache, reads all the language values back, applies the locale, then opens
@@ -35,11 +39,25 @@
     private TextView txt_select_languages;
     private Button btn_english, btn_arabic;
 
+    /**
+     * Boolean intent extra. When true, the screen only changes the language and returns to the
+     * screen that started it instead of opening the intro screen.
+     */
+    public static final String EXTRA_CHANGE_ONLY = "change_language_only";
+
+    // True when started with EXTRA_CHANGE_ONLY set; read once in onCreate.
+    private boolean changeOnly;
+
+    // The cached language at creation, captured before any button overwrites
+    // Global.app_language, so a choice can be compared against it.
+    private String previousLanguage;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed, so back does nothing here; repeated key events go to
-        // the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+        // In the normal flow the first back press is consumed, so back does nothing here; repeated
+        // key events go to the default handling. In change-only mode back goes to the default
+        // handling, which closes the screen with a canceled result.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && !changeOnly) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,6 +114,9 @@
         Global.language_data = Global.ReadFileFromAppCache(LanguageSelectionViewController.this, "language_data");
         Global.languageObj = Global.getLanguage(Global.language_data);
         UpdateResources(new Locale(Global.app_language));
+
+        changeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
+        previousLanguage = Global.app_language;
 
         setContentView(R.layout.activity_language);
 
@@ -194,6 +215,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
 
+                // Global.app_language holds the button's code here, so it is compared with the
+                // language the screen was opened with before the cache is updated.
+                boolean languageChanged = !Global.app_language.equalsIgnoreCase(previousLanguage);
+
                 Global.initIndex = 0;
                 Global.clickedMenuIndex = 0;
 
@@ -214,13 +239,22 @@
                 Global.initIndex = 0;
                 Global.clickedMenuIndex = 0;
 
-                Intent i = new Intent();
-
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The intro screen comes next, and finishing removes the language screen from the
-                // back stack.
-                i.setClass(LanguageSelectionViewController.this, IntroViewController.class);
-                startActivity(i);
+                if (changeOnly) {
+                    // The calling screen gets the choice back and recreates itself only when the
+                    // language really changed.
+                    Intent result = new Intent();
+                    result.putExtra("app_language", Global.app_language);
+                    result.putExtra("language_id", Global.language_id);
+                    setResult(languageChanged ? RESULT_OK : RESULT_CANCELED, result);
+                } else {
+                    Intent i = new Intent();
+
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The intro screen comes next, and finishing removes the language screen from
+                    // the back stack.
+                    i.setClass(LanguageSelectionViewController.this, IntroViewController.class);
+                    startActivity(i);
+                }
                 finish();
                 if (Global.isAnimatedSwitching) {
                     overridePendingTransition(android.R.anim.fade_in,
